Sending feedback gives the user little to go on. The send button looks active whether or not the text is long enough, and a short text is only refused after a tap. While the request is running the button can be tapped again, which can send the same feedback twice. If the request fails, the loading dialog just closes with no message, so the user cannot tell whether anything was sent. The button should only be active when the feedback can actually be sent, and a failed send should say why while keeping the text so the user can retry.

Today `onCreate` wires `sendButton` straight to `onSendClick`, and nothing else ever touches the button's state. `onSendClick` trims the text of `contentEdit` and compares its length against a literal 5. If the text is long enough it calls `submitFeedback`, otherwise it shows the short-content toast. `submitFeedback` opens a loading dialog and starts the request through `RetrofitRequestManager`. On success the dialog closes, a success toast appears and the activity finishes. On failure `onFailure` only calls `DialogUtils.closeLoadingDialog()`; `code`, `msgError` and `isNetError` are all ignored.

That leaves three gaps, and they share one cause: the screen never reflects whether sending is possible. First, the button looks the same for an empty box and for a full paragraph. Second, nothing marks a request as in flight, so a second tap, for example one landing before the dialog appears or while it is being dismissed, can start a second `sendFeedback` call with the same content. Third, the failure path is silent. Since the activity does not finish on failure the text is still there, but the user is never told to try again.

I will keep one piece of state, a `submitting` flag, and one method, `updateSendButtonState()`. That method computes whether the button should be active: the request must not be in flight, and the trimmed content length must be at least `MIN_CONTENT_LENGTH`. It then sets `setEnabled` and `setAlpha` on `sendButton`. Because `sendButton` is a plain `TextView`, disabling it does not change how it looks unless the layout has a state selector, which I cannot rely on. The alpha of 0.5 versus 1 makes the state visible no matter how the layout or the skin styles the button. `initSkinView` returns the same view, so the skin probably tints its colours. Alpha is applied on top of that, so the two should not conflict.

The literal 5 becomes the constant `MIN_CONTENT_LENGTH`. Both the watcher-driven state and `onSendClick` then use the same threshold and cannot drift apart. The check in `onSendClick`, with its "内容不能少于5个字" toast, stays as it is. With the button disabled below the threshold a normal tap will no longer reach it, but it remains a safe fallback if the click is ever triggered some other way. `onSendClick` also returns early when `submitting` is true, so a repeated tap has no effect even in the short window before the enabled state is redrawn.

The other approach the code suggests is to keep the button always active and rely only on the toast and the loading dialog. The dialog does not clearly stop taps on the button in every case, and the toast only explains the rule after the user has already failed it. Driving the state from a `TextWatcher` on `contentEdit` gives feedback as the user types. The update goes in `afterTextChanged`; the other two callbacks stay empty. `updateSendButtonState()` is also called once at the end of `onCreate`, so an empty box starts with a dimmed button.

In `submitFeedback` I set `submitting = true` and update the button right after showing the loading dialog. The method is package-private and final, and it might be called directly rather than through the click, so the in-flight state belongs there and not in `onSendClick`. In `onFailure` I clear the flag, update the button so the unchanged text can be sent again, and show a message. If `isNetError` is true the message is a network hint. Otherwise the server's `msgError` is shown when it is not empty (checked with `TextUtils.isEmpty`), and a generic "反馈发送失败，请稍后重试" when it is. The toasts use `FeedBack2Activity.this` because the code runs inside the anonymous `ObserverCallback`. The success path does not reset the flag, because `onReplySuccess` finishes the activity anyway.

Examples. With the text "好的" (two characters), the button today looks active and a tap shows the short-content toast. Afterwards the button is disabled at half opacity and nothing happens on tap. With "   abcd  ", trimming leaves four characters, so the button stays disabled, which matches the trimmed check `onSendClick` already does. With "这个页面加载很慢" (eight characters), the button is active. The first tap sets `submitting`, dims the button and sends once, and a second tap returns early. If that request fails with `isNetError` true, today the dialog vanishes silently. Afterwards the user sees the network toast, the text is still in the box and the button is active again.

A test should check that the button starts disabled, becomes enabled once five non-blank characters are typed, and goes back to disabled when they are deleted. It should also check that after `submitFeedback` the button is disabled and a second `onSendClick` does not start another request, and that a simulated failure re-enables the button. The existing tests open the screen through the route and by class. Neither depends on the button's initial enabled state, so they should keep working.

@@ -1,6 +1,9 @@
 package com.galnerex.my.ui.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
     private ClassInfoManager userData;
     EditText contentEdit;
     private TextView sendButton;
+    /** 反馈内容的最少字数 */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    /** 是否正在提交反馈，提交期间不允许重复发送 */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +46,29 @@
         contentEdit = findViewById(res.id.content_edittext);
         sendButton = findViewById(res.id.tv_send);
         sendButton.setOnClickListener(view -> onSendClick());
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
     }
 
     private void onSendClick() {
+        if (submitting) {
+            return;
+        }
         String content = contentEdit.getText().toString().trim();
-        if (content.length() >= 5) {
+        if (content.length() >= MIN_CONTENT_LENGTH) {
             submitFeedback(content);
         } else {
             ToastUtils.showShort(this, "内容不能少于5个字");
@@ -52,6 +77,8 @@
 
     final void submitFeedback(String content) {
         DialogUtils.showLoadingDialog(this, "");
+        submitting = true;
+        updateSendButtonState();
         Map<String, String> params = new HashMap<>();
         params.put("content", content);
         RetrofitRequestManager<String> manager = new RetrofitRequestManager<>(this);
@@ -65,6 +92,15 @@
             @Override
             public void onFailure(String code, String msgError, boolean isNetError) {
                 DialogUtils.closeLoadingDialog();
+                submitting = false;
+                updateSendButtonState();
+                if (isNetError) {
+                    ToastUtils.showShort(FeedBack2Activity.this, "网络连接失败，请稍后重试");
+                } else if (TextUtils.isEmpty(msgError)) {
+                    ToastUtils.showShort(FeedBack2Activity.this, "反馈发送失败，请稍后重试");
+                } else {
+                    ToastUtils.showShort(FeedBack2Activity.this, msgError);
+                }
             }
         });
         manager.subscribe();
@@ -74,6 +110,16 @@
         DialogUtils.closeLoadingDialog();
         ToastUtils.showShort(this, "反馈发送成功");
         finish();
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新发送按钮：内容不足或正在提交时不可点击
+     */
+    private void updateSendButtonState() {
+        boolean ready = !submitting
+                && contentEdit.getText().toString().trim().length() >= MIN_CONTENT_LENGTH;
+        sendButton.setEnabled(ready);
+        sendButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
